A checklist name given with one of the known extensions is cut down to its base name, and the extension it came with is thrown away. Afterwards nobody can tell whether the user picked the generated import file, the source data file or the html output. Nor can the name be handed back exactly as it was given. Callers would have to test the raw string again, and repeat the extension order rule on their own. The class should remember which extension the name had, say which kind of file it was, and give back the original name.

Today `setFilename` tests the incoming name against three suffixes in a fixed order: `xmlExtention` (".import.xml"), then `defaultExtention` (".xml"), then `htmlExtention` (".html"). On the first match it stores the part before the suffix in `filename` and returns true. Nothing else is kept. The suffix that matched only lives inside the branch that ran. Once the method returns, the object holds a bare base name, and the three getters glue whichever extension is asked for back onto it.

That is enough to derive sibling names, which is what the class was built for. But it loses a fact the caller handed in. A name like "a.import.xml" and a name like "a.xml" produce identical objects: `filename` is "a" in both. The import code in the program opens the default file and writes the xml and html files. The frame and the plugin build the object from a chosen file or from a line of a list. Any of them might reasonably want to know whether the chosen file was already the converted one. Today they would have to call `endsWith` on the raw string themselves. They would also have to remember that ".import.xml" must be checked before ".xml", which is exactly the subtlety the comment inside `setFilename` warns about. That rule belongs in this class, so the answer should come from here too.

So the class needs a second piece of state next to `filename`: the extension that was matched. I'll add a private `extention` field, spelled the way the file already spells the word in `xmlExtention` and friends. It is set in the same step that sets `filename`. The two always change together, so they cannot drift apart.

The current behaviour on a failed match matters here. When no suffix matches, `setFilename` returns false and does not touch `filename`. On a fresh object it stays null. On an object that already held a name, the old base name survives. I'm not going to change that; the filter in the program uses a throwaway instance and only reads the boolean, and other code may depend on the old name surviving. The new field simply follows the same rule. It is null until the first match, and it keeps its value when a later call matches nothing. The pair then always describes the same earlier, successful input. I'll write that down in the field comment, next to the existing comment on `filename`.

Rather than copying an assignment into each of the three branches, I'll turn the if/else chain into a loop over a small local array holding the three extensions in the current order: xml, default, html. The order is the whole point of the warning comment, and the array makes it explicit in one place. The loop body removes the suffix, records it, and returns true. If nothing matches, it falls through to return false. The comment above the chain stays accurate as it is: ".import.xml" is still tried before ".xml", only one suffix is removed, and a null argument still throws NullPointerException from the first `endsWith` call.

One detail in the cut: the present code uses `filename.lastIndexOf(ext)` as the end index. I'll use `filename.length() - ext.length()` instead. The two are equal whenever `endsWith(ext)` is true, because the last occurrence of a suffix that ends the string starts exactly there. The new form says plainly "drop the suffix" and does not search a second time. For "x.xml.xml" both give 5, so the stored name is "x.xml" under either line, as the comment promises.

On the reading side, four small methods do the job. `getExtention` returns the stored suffix, or null before any match. `isXmlFile`, `isHtmlFile` and `isDefaultFile` each compare their constant against the stored suffix with `equals`, called on the constant. A never-matched object therefore answers false to all three instead of throwing. `getOriginalFilename` returns `filename + extention`, which is the string the caller passed in, and returns null when nothing has been matched. Without that check it would return the string "nullnull", much as `getXmlFilename` already yields "null.import.xml" on an unmatched object. I don't want to repeat that for a method that is new. The existing getters keep their current behaviour; changing them is a separate question.

I also considered a single method taking a kind argument, or a set of integer constants for the three kinds. Neither suits this file. It has no such constants anywhere, and callers already work in terms of the three `get...Extention` and `get...Filename` pairs. Three booleans fit that vocabulary. Returning the extension string itself lets a caller who needs the raw value compare it against `getXmlExtention()` and the others.

Two examples. With "survey.import.xml": today `filename` becomes "survey", the method returns true, and nothing records that the file was the import file. After the change, `filename` is still "survey" and the return is still true. `getExtention` gives ".import.xml", `isXmlFile` is true, `isDefaultFile` is false even though the name also ends in ".xml", and `getOriginalFilename` gives "survey.import.xml". With "notes.txt" on a fresh object: today the result is false and `filename` stays null. After the change, the result is the same, `getExtention` and `getOriginalFilename` are null, and all three kind checks are false.

Nothing the program calls changes shape. The constructor, `setFilename`'s signature and its return values, `getFilename`, and the three `get...Filename` and `get...Extention` getters all stay as they are. The filter's `new ChecklistFileName().setFilename(f.getName())` still accepts exactly the same files. The import code still gets the same default, xml and html paths. The class comment and the `@return` line of `setFilename` need a sentence each so they mention the remembered extension.

A test should pin down several things. The ordering case: "a.import.xml" must report the xml kind and not the default kind. The double-suffix case: "x.xml.xml" keeps "x.xml" as the name and reports ".xml". The round trip: `getOriginalFilename` returns the input for each of the three suffixes. The unmatched case, on a fresh object and on one that already holds a name: in the second, the earlier name and its extension must both survive unchanged.

@@ -3,6 +3,8 @@
 /**
  * This class manage the filenames with their extensions.
  * It prevents doubling of extension.
+ * It also remembers which of the known extensions the name was given with,
+ * so that callers can tell an import file from a source or html file.
  */
 public class ChecklistFileName extends Object {
 
@@ -11,6 +13,11 @@
      * extension.
      */
     private String filename;
+    /**
+     * The extension that setFilename matched; it stays null as long as filename does, and both
+     * keep their values when a later call matches nothing.
+     */
+    private String extention;
     private String xmlExtention=".import.xml";
     private String htmlExtention=".html";
     private String defaultExtention=".xml";
@@ -72,6 +79,14 @@
         return defaultExtention;
     }
 
+    /**
+     * @return the extension the current name was given with, one of the three values above,
+     * or null if no name has been matched yet
+     */
+    public String getExtention(){
+        return extention;
+    }
+
 
     /*
      * these getters return the filename with the matching extention appended
@@ -93,26 +108,48 @@
     }
 
     /**
+     * @return the name as it was given, with the extension that was matched,
+     * or null if no name has been matched yet
+     */
+    public String getOriginalFilename(){
+        if(extention==null){
+            return null;
+        }
+        return filename+extention;
+    }
+
+    /*
+     * these tell which kind of file the name was given as
+     */
+    public boolean isXmlFile(){
+        return xmlExtention.equals(extention);
+    }
+
+    public boolean isHtmlFile(){
+        return htmlExtention.equals(extention);
+    }
+
+    public boolean isDefaultFile(){
+        return defaultExtention.equals(extention);
+    }
+
+    /**
      * sets the filename
-     * @return true if an extention was found
+     * @return true if an extention was found; the name and the found extention are then stored
      * @param filename - String
      */
     public boolean setFilename(String filename){
         // ".import.xml" must be tested before ".xml", which it also ends with; otherwise
         // "a.import.xml" would be stored as "a.import". Only one extension is removed, so
         // "x.xml.xml" becomes "x.xml". A null argument throws NullPointerException.
-        if(filename.endsWith(xmlExtention)){
-            this.filename=filename.substring(0, filename.lastIndexOf(xmlExtention));
-            return true;
-        } else
-        if(filename.endsWith(defaultExtention)){
-            this.filename=filename.substring(0, filename.lastIndexOf(defaultExtention));
-            return true;
-        } else
-        if(filename.endsWith(htmlExtention)){
-            this.filename=filename.substring(0, filename.lastIndexOf(htmlExtention));
-            return true;
-        }else
+        String[] extentions = {xmlExtention, defaultExtention, htmlExtention};
+        for(int i=0; i<extentions.length; i++){
+            if(filename.endsWith(extentions[i])){
+                this.filename=filename.substring(0, filename.length()-extentions[i].length());
+                this.extention=extentions[i];
+                return true;
+            }
+        }
         return false;
     }
 
